The settings list test passes even when the rules it describes are broken. Surplus items in the filtered or flattened list go unnoticed, the flattened white balance entry is never checked, and a partly reported category is not covered. The test should fail in each of these cases, because they change what the user sees.

The comment above the filter checks says that IMAGE keeps white balance, and JPG settings with sharpness alone. The assertions only read `image.items[0]` and `image.items[1]`, though, so they never establish that these two are all that is left. If `filterItems` left a disallowed third item at the end of IMAGE, both index checks would still pass. With a check that `image.items.size` is 2, the same list of three items fails. I also check the nested item's `category` here, so that a wrong nesting shows up at the filter step and not only after flattening.

The flattening checks have the same hole. They look at `flat[0]` and `flat[2]`, but skip the entry between them and any entry after them. Suppose flattening returned the header, the sharpness setting and the JPG category: today that passes, because nobody looks at index 1, and sharpness is still found. Comparing `flat[1]` with `camera[0]` rejects it, and a size of 3 rejects trailing leftovers. The lookup is only exercised for sharpness, which lives in the nested category, so I also look up white balance, which sits at the top level and should give `WHITE_BALANCE_DAYLIGHT`.

The remaining gap is a partial report. `createItem(camera.take(1))` is only called on the nested category, where it gives null. What IMAGE itself does with that report is the more interesting case: it should survive with white balance and lose the nested category, so flattening should give exactly the IMAGE header and `camera[0]`. An empty report should give null for IMAGE as well, since the stated rule is about any category. I expect the production code to satisfy both already, because the parent probably builds its children through the same `createItem`, but that has to be confirmed by running the test.

I considered comparing the full three-entry flattened list in one assertion, but that would mean building the expected nested category by hand, and the existing cast and category check is clearer. For the partial report both entries are easy to name, so a whole-list comparison works there. I keep everything in the one test because the new cases reuse `image` and `camera`, and every existing check stays in force.

@@ -23,18 +23,35 @@
         // Only IMAGE keeps items: white balance, and JPG settings with sharpness alone; CAMERA and SETUP go.
         assertEquals(listOf(CameraSettingsCategoryKind.IMAGE), filtered.map { (it as SettingCategoryItem).category })
         val image = filtered.single() as SettingCategoryItem
+        assertEquals(2, image.items.size)
         assertEquals(SettingTypeItem(SettingType.WHITE_BALANCE), image.items[0])
-        assertEquals(listOf(SettingTypeItem(SettingType.SHARPNESS)), (image.items[1] as SettingCategoryItem).items)
+        val jpg = image.items[1] as SettingCategoryItem
+        assertEquals(CameraSettingsCategoryKind.JPG_SETTINGS, jpg.category)
+        assertEquals(listOf(SettingTypeItem(SettingType.SHARPNESS)), jpg.items)
 
         // A category whose settings the camera did not report yields nothing.
         val camera = listOf(setting(SettingType.WHITE_BALANCE, SettingValue.WHITE_BALANCE_DAYLIGHT), setting(SettingType.SHARPNESS, SettingValue.SHARPNESS_HIGH))
         val created = image.createItem(camera) as CameraSettingCategory
-        assertNull((image.items[1] as SettingCategoryItem).createItem(camera.take(1)))
+        assertNull(jpg.createItem(camera.take(1)))
+        assertNull(image.createItem(emptyList()))
+
+        // With white balance alone reported, IMAGE stays but its nested category goes.
+        val partial = image.createItem(camera.take(1)) as CameraSettingCategory
+        assertEquals(
+            listOf(CameraSettingHeader(CameraSettingsCategoryKind.IMAGE), camera[0]),
+            CameraSettingsViewModel.flattenItems(arrayListOf(partial)),
+        )
 
         // One level is flattened into a header and its items; the nested category stays whole.
         val flat = CameraSettingsViewModel.flattenItems(arrayListOf(created))
+        assertEquals(3, flat.size)
         assertEquals(CameraSettingHeader(CameraSettingsCategoryKind.IMAGE), flat[0])
+        assertEquals(camera[0], flat[1])
         assertEquals(CameraSettingsCategoryKind.JPG_SETTINGS, (flat[2] as CameraSettingCategory).category)
-        assertEquals(SettingValue.SHARPNESS_HIGH, CameraSettingsViewModel.findSettingValue(SettingType.SHARPNESS, persistentListOf(*flat.toTypedArray())))
+
+        // A value is found at the top level as well as inside the nested category.
+        val shown = persistentListOf(*flat.toTypedArray())
+        assertEquals(SettingValue.WHITE_BALANCE_DAYLIGHT, CameraSettingsViewModel.findSettingValue(SettingType.WHITE_BALANCE, shown))
+        assertEquals(SettingValue.SHARPNESS_HIGH, CameraSettingsViewModel.findSettingValue(SettingType.SHARPNESS, shown))
     }
 }
